A category can only report the groups and documents from its own group list. A main category that keeps its content in subcategories therefore looks empty or incomplete, and each screen has to walk the subcategories itself. Callers should be able to ask a category for its groups, or for its documents, with everything in the categories below it included, at any depth. When they do, a group listed in several of those categories should count only once. The existing calls must keep returning what they return today, including their order, repeats and null results.

GroupCategory holds ids, not objects. As its header comment says, getGroups looks the ids up in a PdfPlaces, and getAllDocs builds on getGroups, optionally adding the documents of each group's direct subgroups. Subcategories are a separate matter: they are found by scanning the category list for entries whose parentId equals this categoryId. Nothing joins the two halves, so the content of a subcategory never reaches its parent's groups or documents.

That matters most for a main category that only structures others. Its own id list may be short or empty while the material sits one or two levels down. Asking it for its documents then gives a list that is correct for the category itself but useless for a view that means "everything under this heading". Each caller would have to combine getSubCategories with getAllDocs, and would probably stop after one level.

I want this as an opt-in, not as new behaviour of the present calls. Existing users of getGroups and getAllDocs may well show subcategories separately, and widening those results would make the same content appear twice on their screens. So I add overloads: getGroups and getAllDocs each take a further boolean, subcategories, and when it is false they delegate straight to the existing method. Nobody who leaves the option out sees any difference.

The file already pairs a variant that reads the app's state with one that takes its data as arguments, and I follow that. The boolean overloads fetch the PdfPlaces and the Categories from the state, and a second pair accepts both objects directly. The second pair holds the actual logic, and it is the pair a test can drive without a loaded app.

For that to work, the subcategory scan must also accept a Categories from outside. Today getSubCategories reads it from the state in the middle of the method. I split it there: the no-argument form still returns null without a state and otherwise hands the state's categories to a new form, which begins with the same null check. A missing state and a missing category list therefore both still give null from the no-argument call.

The walk itself goes into a private helper, getCategoryTree. It starts with a list containing only this category and goes through that list by index, appending the subcategories of each entry as it reaches it. The result is level by level: the category itself, then its direct subcategories, then theirs. I prefer this to recursion because a single list serves both as the queue and as the record of what has been visited, and the order is easy to state.

The parent links come from parsed data, so I can't assume they form a clean tree. If category 7 names 8 as its parent and 8 names 7, a naive walk never ends. The helper appends a subcategory only when the list does not yet contain it, and since equality between categories compares categoryId, that check works on ids. Starting from 7, the list becomes 7, 8; then 8 offers 7 again, it is refused, and the loop finishes. A category that is its own parent stops just as quickly.

Repeats need a decision. The existing getGroups deliberately keeps a repeated id, and I leave that alone. Across a tree, though, the same group being listed under a parent and again under its subcategory is an ordinary arrangement, and showing it twice would be noise. So the tree-wide getGroups remembers each getGroupId it has returned and keeps only the first occurrence. That also drops repeats within a single category's list, which is a difference from the plain call, so the comment on the method says so.

A concrete case: category 1 lists group 4, category 2 has parent 1 and lists 5 and 4, and category 3 has parent 2 and lists 6. All the groups resolve. Today getGroups on category 1 gives only group 4. With subcategories included, the tree is 1, 2, 3 and the result is 4, 5, 6, with the second 4 dropped. With the option set to false the answer is still just 4.

Documents need a little more care, because a group can turn up both as a listed group and as a direct subgroup of another one. Suppose group 6 above is also a subgroup of group 4. With subdocs set, getAllDocs over the tree takes the documents of 4, then those of 6 as its subgroup, then those of 5. When it reaches 6 as a listed group, its own documents are already in and are skipped. Its direct subgroups are still examined, since being seen as a subgroup of 4 did not bring those in. Skipping the whole group at that point would silently lose documents, so the check guards only the group's own documents and not the loop below it.

I count groups once, but I don't try to recognise the same document in two different groups. That would rest on how Issue defines equality, which I would have to check first, and the existing method makes no such promise either. The comment speaks only of groups contributing once, so nobody should read more into it.

The null conventions differ between the two families, and I keep each as it is. The tree-wide getGroups returns null without a state or without places, so a caller can still tell "not loaded" from "nothing there". The tree-wide getAllDocs returns an empty list in the same situations. If places exist but the category list does not, the helper returns just this category, so both calls fall back to its own content instead of failing.

The cost is modest. Each entry in the tree triggers one scan over the full category list, and the visited check walks the tree list. For category counts that fit in a reader's navigation that should be fine, and building an index by parent would add state that has to be kept in step with reloads. The rest of the program I know of here, the Categories class, builds these objects through fromJSON, asks isMainCategory and compares names, none of which this touches.

Tests should use the variants that take places and categories. I'd pin down the three-level example with its order and single group 4, the same category through the plain call to show it still gives only its own group, and the 7 and 8 loop to show that it ends. For documents, the case worth fixing is group 6 as both subgroup and listed group: its documents appear once, and those of its own subgroups are still present. A null category list should yield the category's own groups, and null places should yield null from getGroups and an empty list from getAllDocs.

@@ -4,8 +4,9 @@
  * not stored as objects; getGroups and getPdfMainGroups look the ids up in a PdfPlaces on every
  * call and drop ids that find nothing. The no-argument variants take that PdfPlaces from the app's
  * current state. getAllDocs builds on getGroups to gather documents, optionally including those of
- * each group's direct subgroups. Subcategories are found by scanning the state's category list for
- * entries whose parentId equals this categoryId.
+ * each group's direct subgroups. Subcategories are found by scanning a category list, the state's
+ * unless one is passed in, for entries whose parentId equals this categoryId. On request getGroups
+ * and getAllDocs also cover all categories below this one; each group then counts only once.
  */
 package com.obnomex.p4p.model;
 
@@ -14,7 +15,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,41 @@
 			Group f=places.findGroupById(cur);
 			if(f!=null){
 				groups.add(f);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * With subcategories set, also returns the groups of every category below this one; otherwise
+	 * the same as getGroups(). Without a loaded state this returns null, as getGroups() does.
+	 */
+	public List<Group> getGroups(boolean subcategories){
+		if(!subcategories){
+			return getGroups();
+		}
+		if(App.get().getState()==null){
+			return null;
+		}
+		return getGroups(App.get().getState().getPdfPlaces(), App.get().getState().getCategories());
+	}
+
+	/**
+	 * Groups of this category first, then those of the categories below it, level by level. Unlike
+	 * in getGroups(PdfPlaces), a group listed more than once is returned only the first time.
+	 */
+	public List<Group> getGroups(PdfPlaces places, Categories categories){
+		if(places==null){
+			return null;
+		}
+		
+		ArrayList<Group> groups=new ArrayList<Group>();
+		Set<Integer> seenIds=new HashSet<Integer>();
+		for(GroupCategory cat : getCategoryTree(categories)){
+			for(Group group : cat.getGroups(places)){
+				if(seenIds.add(group.getGroupId())){
+					groups.add(group);
+				}
 			}
 		}
 		return groups;
@@ -114,6 +152,48 @@
         return res;
     }
 
+    /**
+     * With subcategories set, also gathers the documents of every category below this one;
+     * otherwise the same as getAllDocs(subdocs). Never returns null.
+     */
+    public List<Issue> getAllDocs(boolean subdocs, boolean subcategories) {
+        if(!subcategories) {
+            return getAllDocs(subdocs);
+        }
+        if(App.get().getState()==null){
+            return new ArrayList<Issue>();
+        }
+        return getAllDocs(subdocs, App.get().getState().getPdfPlaces(), App.get().getState().getCategories());
+    }
+
+    /**
+     * Covers this category and all categories below it. Each group contributes its documents once,
+     * even if it is listed in several categories or is also a subgroup of another listed group.
+     */
+    public List<Issue> getAllDocs(boolean subdocs, PdfPlaces places, Categories categories){
+        ArrayList<Issue> res = new ArrayList<Issue>();
+        if(places == null) {
+            return res;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for(Group group : getGroups(places, categories)){
+            if(seenIds.add(group.getGroupId())) {
+                res.addAll(group.getDocuments());
+            }
+            // Looked at even if the group was already seen as a subgroup, because its own
+            // subgroups were not visited then.
+            List<Group> subgroups = group.getSubGroups();
+            if(subdocs && subgroups!=null) {
+                for(Group subgroup : subgroups) {
+                    if(seenIds.add(subgroup.getGroupId())) {
+                        res.addAll(subgroup.getDocuments());
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
     public boolean containsGroup(Group group){
 		if(group!=null){
 			return containsGroupById(group.getGroupId());
@@ -164,7 +244,13 @@
 			return null;
 		}
 		
-		Categories categories=App.get().getState().getCategories();
+		return getSubCategories(App.get().getState().getCategories());
+	}
+
+	/**
+	 * Direct subcategories only, in the order of the given categories; null if there are none given.
+	 */
+	public List<GroupCategory> getSubCategories(Categories categories){
 		if(categories==null){
 			return null;
 		}
@@ -180,6 +266,28 @@
 		return res;
 	}
 
+
+	/**
+	 * This category followed by all categories below it, level by level. Without categories the
+	 * result holds this category alone.
+	 */
+	private List<GroupCategory> getCategoryTree(Categories categories){
+		ArrayList<GroupCategory> tree=new ArrayList<GroupCategory>();
+		tree.add(this);
+		if(categories==null){
+			return tree;
+		}
+		// The list grows while it is walked. Categories already in it are not added again, so
+		// parent ids that form a loop cannot keep the walk going.
+		for(int i=0; i<tree.size(); i++){
+			for(GroupCategory sub : tree.get(i).getSubCategories(categories)){
+				if(!tree.contains(sub)){
+					tree.add(sub);
+				}
+			}
+		}
+		return tree;
+	}
 
     public List<Integer> getRelatedIds() {
         return related;
